Shift plus the trim key always goes through the full "switch loadout" path, even when there is nothing to switch to. With a single loadout it throws away the built trims and logs a switch that never happened. With an empty list the modulo would divide by zero inside the tick handler. Cycling with fewer than two loadouts should be a harmless no-op that still reports the active loadout.

Today cycleLoadout calls mutate with a lambda that normalizes the config and then sets activeLoadout to (activeLoadout + 1) % loadouts.size(). After that it always invalidates the trim controller's cache and logs "Switched cosmetic trim loadout to …", and it sends the loadout message when client.field_1724 is not null. With one loadout at index 0 the index becomes (0 + 1) % 1 = 0. Nothing changes, yet the cache is dropped and the debug log claims a switch. If normalize can ever leave the list empty, which is probably not its intent but is not guarded here, the expression becomes x % 0. That throws ArithmeticException out of the END_CLIENT_TICK listener on a key press.

The check has to happen inside the mutate lambda, after normalize. The comment there already says the index is computed from the list normalize leaves, so counting the loadouts before calling mutate would look at an unnormalized list. The lambda cannot return a value through mutate, so I record whether a step actually happened in a one-element boolean array that the lambda sets. When the size is below two the lambda returns right after normalize. The normalized config still goes through mutate exactly as before. I avoid a separate getConfig() read and size check before mutating, because that would race with what normalize does to the list.

After mutate, the cache is invalidated only when the index really moved, and the debug log is written only then. The action-bar message does not depend on whether the index moved. With one loadout it still says "loadout 1" plus its name, which is true and tells the player the key was heard. For two loadouts at index 1 nothing changes: the index goes to (1 + 1) % 2 = 0, the cache is invalidated and the switch is logged.

A test should pin three cases. With exactly one loadout, a cycle leaves activeLoadout at 0, does not call invalidateCache and logs nothing. With several loadouts the wrap-around is unchanged, for example 2 of 3 going to 0. With an empty list after normalize, the lambda returns without evaluating the modulo, so no exception escapes the tick.

@@ -88,13 +88,23 @@
 	}
 
 	private static void cycleLoadout(class_310 client) {
+		boolean[] cycled = {false};
 		CONFIG_MANAGER.mutate(config -> {
 			config.normalize();
+			// With fewer than two loadouts there is nothing to step to, and an empty list would
+			// make the modulo below divide by zero.
+			if (config.loadouts.size() < 2) {
+				return;
+			}
 			// normalize runs before the modulo, so the index is computed from the list it leaves;
 			// with 3 loadouts, index 2 wraps to (2 + 1) % 3 = 0.
 			config.activeLoadout = (config.activeLoadout + 1) % config.loadouts.size();
+			cycled[0] = true;
 		});
-		CosmeticTrimController.getInstance().invalidateCache();
+		// Only drop the built trims when the active loadout really changed.
+		if (cycled[0]) {
+			CosmeticTrimController.getInstance().invalidateCache();
+		}
 		ClientArmorTrimsConfig config = CONFIG_MANAGER.getConfig();
 		ClientArmorTrimsConfig.Loadout loadout = config.getActiveLoadout();
 
@@ -105,6 +115,8 @@
 			);
 		}
 
-		Dorlanex.LOGGER.debug("Switched cosmetic trim loadout to {} ({})", config.activeLoadout + 1, loadout.name);
+		if (cycled[0]) {
+			Dorlanex.LOGGER.debug("Switched cosmetic trim loadout to {} ({})", config.activeLoadout + 1, loadout.name);
+		}
 	}
 }
